When saving a new pay password fails one of the local checks, the screen only shows a toast. The cursor stays where it was and the keyboard does not open, so the user has to find and tap the right field. After a mismatch they also have to erase the confirmation by hand before retyping it. Each failed check should put the cursor in the field that needs fixing, with its current text selected so new typing replaces it, and open the keyboard for it. The toast messages and the order of the checks stay the same.

Today `onSaveBtnClick` disables `saveButton` and then runs four checks in order: old password empty, new password empty, confirmation empty, and new not equal to confirmation. Each failure does the same three things. It calls `UIHelper.ToastMessage` with its own text, calls `saveButton.setEnabled(true)` and returns. Nothing in those blocks touches the `EditText` that caused the failure. The toast names the field in words, but the user still has to tap into it. For the mismatch case they also have to select or delete whatever is in the confirmation box before they can type again.

The toast text already says which field is wrong, so the screen has all it needs to send the user there. The gap is that each failure branch only reports and never acts on the field it is reporting about.

I want one private method in the activity that takes the offending field and the message. It shows the toast as before, calls `requestFocus()` and `selectAll()` on the field, asks `InputMethodManager` to show the soft keyboard for it, and then re-enables `saveButton`. Each of the four branches then becomes a single call plus its `return`. Putting the logic in one method keeps the four branches identical and stops a fifth check from forgetting to re-enable the button. The existing comment at the top of the handler says each failed check re-enables the button, and that stays true because the helper does it. The file's header comment says the handler stops at the first failure with a toast. I'll extend that sentence so it also mentions the focus behaviour.

For the mismatch I focus `confirmPwdEdit`, not `newPwdEdit`. The user most likely slipped while retyping, and the confirmation is the field people expect to redo. I considered clearing the confirmation field. Selecting its text gives the same one-step retype: the first keystroke replaces the selection. It also leaves the value in place if the user wants to look at it first. On an empty field `selectAll()` does nothing, so the three "empty" cases simply place the cursor there.

A TextWatcher that keeps the save button disabled until all three fields are filled would be another option. I'm not taking it. The button is already disabled on tap, and it stays disabled while the request is in flight. A watcher toggling the same button on each keystroke would fight that state, and it would change when the button is usable, which is more than this task asks.

There are some edge cases. `getSystemService(Context.INPUT_METHOD_SERVICE)` is checked for null before use. `SHOW_IMPLICIT` is a request, not a force, so with a hardware keyboard attached the system may not open the on-screen one, and that is fine. `requestFocus()` works on these `EditText`s because text fields are focusable in touch mode. The toast still appears first and the button is still re-enabled last, so the order of visible effects barely moves. The send path is untouched. The request parameters, the URL and `ResetPwdCallback` are exactly as they are now, and nothing outside the activity needs to change. The new code uses `Context` and `InputMethodManager`, so it needs two imports.

Two examples. With the old password blank and new and confirm both "abc", the current code shows "请填写原密码！", re-enables the button and leaves focus wherever it was. With the helper in place, the same toast appears, the cursor lands in `oldPwdEdit`, the keyboard opens and the button is enabled. With new "Pass1" and confirm "pass1", the current code shows "新密码和确认密码不一致！" and nothing else happens. With the helper, the same toast appears and `confirmPwdEdit` takes focus with "pass1" selected from 0 to 5, so typing "Pass1" replaces it in one pass.

An instrumentation test should check the following. For each of the four failures, the matching field `hasFocus()` and `saveButton.isEnabled()` is true. For the mismatch, the confirmation's selection start is 0 and its end equals the text length. When all checks pass, focus is not forced anywhere and the button stays disabled as before.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in customer change the pay password by entering the old one and the new one twice.
- * The save handler runs four local checks in order and stops at the first failure with a toast.
+ * The save handler runs four local checks in order and stops at the first failure with a toast,
+ * moving the cursor (with the field's text selected) and the keyboard to the field that needs fixing.
  * Only then does it send the uid with both the old and the new value over HTTPS, and
  * ResetPwdCallback handles the reply.
  */
 package com.rallalia.bln.ui.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,6 +51,21 @@
 		title.setLeftButton(new ResetPwdBackListener(this));
 	}
 
+	/**
+	 * Reports a failed check: shows the message, puts the cursor in the field that needs fixing
+	 * with its text selected, opens the keyboard for it and re-enables the save button.
+	 */
+	private void rejectInput(EditText field, String message) {
+		UIHelper.ToastMessage(ResetPwdActivity.this, message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		saveButton.setEnabled(true);
+	}
+
 	@Event(R.id.reset_pwd_btn_save)
 	private void onSaveBtnClick(View view){
 		// Disabled up front so repeated taps cannot send twice; each failed check re-enables it,
@@ -56,30 +74,27 @@
 		// Values are read untrimmed, so surrounding spaces count as part of the password.
 		String oldPwd = oldPwdEdit.getText().toString();
 		if (FormatUtils.isEmpty(oldPwd)) {
-			UIHelper.ToastMessage(ResetPwdActivity.this, "请填写原密码！");
-			saveButton.setEnabled(true);
+			rejectInput(oldPwdEdit, "请填写原密码！");
 			return;
 		}
 		
 		String newPwd = newPwdEdit.getText().toString();
 		if (FormatUtils.isEmpty(newPwd)) {
-			UIHelper.ToastMessage(ResetPwdActivity.this, "请填写新密码！");
-			saveButton.setEnabled(true);
+			rejectInput(newPwdEdit, "请填写新密码！");
 			return;
 		}
 		
 		String confirmPwd = confirmPwdEdit.getText().toString();
 		if (FormatUtils.isEmpty(confirmPwd)) {
-			UIHelper.ToastMessage(ResetPwdActivity.this, "请填写确认密码！");
-			saveButton.setEnabled(true);
+			rejectInput(confirmPwdEdit, "请填写确认密码！");
 			return;
 		}
 		
 		// Case-sensitive exact match; "Pass1" and "pass1" are rejected. The old password is never
-		// compared with the new one, so the two may be equal.
+		// compared with the new one, so the two may be equal. On a mismatch the confirmation is
+		// focused with its text selected, so retyping replaces it.
 		if (!newPwd.equals(confirmPwd)) {
-			UIHelper.ToastMessage(ResetPwdActivity.this, "新密码和确认密码不一致！");
-			saveButton.setEnabled(true);
+			rejectInput(confirmPwdEdit, "新密码和确认密码不一致！");
 			return;
 		}
 		Map<String, Object> reqParams = new HashMap<String, Object>();
